The subject list screen only knows which medium and class to show from two static fields in AppConstants. When the system kills the app in the background and later recreates this screen, those fields are probably back at their defaults. The screen then comes back with no title and no subjects. If the values are null, the query throws, the banners are never loaded and the database stays open. The screen should reopen on the same medium and class the user picked, and keep that selection consistent for the screens it leads to. When there is genuinely no selection, it should show an empty list without failing.

Today onCreate sets the action bar title straight from AppConstants.gsebClass. loadSubjects builds its selection arguments straight from AppConstants.gsebCategory and AppConstants.gsebClass. Nothing in the activity remembers those two values for itself. They live only in static fields, so they last only as long as the process. Android can kill a backgrounded process and later rebuild the activity stack from saved instance state. In that case this activity is created again with a non-null bundle, but the static fields have probably been reset to whatever AppConstants initialises them to.

If they come back null, the order of events in loadSubjects matters. AppConstants.bookEntries is first replaced with an empty list. Then dbHelper.open() runs. Then rawQuery is called with a selection array containing null. SQLite refuses to bind a null string argument and throws IllegalArgumentException. The cursor is never created, and the close calls for the cursor and the database are never reached, so the database stays open. The exception goes to the catch in onCreate, which only prints it. The comment there already says this skips the banners in the same try. The result is a blank list with no adapter, an empty title, no ads, and a leaked open database.

Take a concrete case. The user picked medium "English" and class "Class 10", moved to another app, and the process was reclaimed. Coming back, the present lines give setTitle(null), a thrown bind error, and a blank screen. With the fix, the bundle holds "English" and "Class 10" and those values win. The title reads "Class 10" and the same rows come back from the syllabus table.

The fix has two halves. This screen must carry its own selection across recreation, and it must stop relying on the static fields at the moment it reads them. I am adding two private fields, medium and className, which are fixed once in onCreate. I am also adding an onSaveInstanceState override that writes both into the outgoing bundle under two private keys. The title and the query then use these fields instead of reading AppConstants each time. The keys are private constants so nothing outside the activity depends on them.

Restoring happens in a small helper called right after setContentView, before the action bar title is set. It starts from AppConstants.gsebCategory and AppConstants.gsebClass, which covers the normal first launch. The callers that open this screen pass no extras, so the static fields remain the only source on a fresh start. If the bundle is non-null and holds a saved value, that value replaces the static one, each of the two independently. I prefer the saved value whenever it exists, even when the static fields are non-null. A recreated instance should show what it showed before, not whatever a later screen may have left in the shared fields since.

After choosing, the helper writes both values back into AppConstants.gsebCategory and AppConstants.gsebClass. That is deliberate rather than a side effect. onBackPressed starts GSEBTwoClassActivity, and that screen, the adapter and the click handling on the list probably read the same static fields. After a process restart they would otherwise still see the reset values, while this screen shows the restored ones. Writing back keeps the whole chain on one selection. I assume these static fields are assignable, since this file already assigns AppConstants.bookEntries in the same way. That still has to be checked when compiling.

I considered passing the medium and class through Intent extras instead. Intents are persisted with the task, so this would also survive process death. But the screen is opened from two other places that build a plain Intent with no extras, and the task does not ask me to change them. Saved instance state works with every existing caller as it is. I also considered re-reading AppConstants inside onResume, but that would not help, because the static values themselves are what is lost.

There is still a case where no selection exists at all. That would be a fresh launch with null static fields and no bundle, or a bundle that never got the values. For that case loadSubjects gets an early exit placed before dbHelper.open(). When either field is null, it binds a GsebTwoListAdapter over AppConstants.bookEntries, which was just reset to an empty list, and returns. Because the check comes before the database is opened, nothing is left open. Because loadSubjects then returns normally, the banners in onCreate load as usual. The try comment in onCreate stays accurate, since other failures in loadSubjects still skip the banners.

The normal path is unchanged apart from where the two arguments come from. The selection array becomes {medium, className}. The loop still copies the same six columns into each BookEntry. The cursor and database are still closed after reading, and AppConstants.bookEntries still ends up holding the same list the adapter is built on. The file header and the restore helper's comment describe the new source of the medium and class, so the header no longer claims that both come only from AppConstants.

I made onSaveInstanceState public final, like the other lifecycle overrides in this file. Widening the protected method is allowed, and it matches the file's style. It calls super first so the list view's own state is saved as before, then stores the two strings. If either is null, putString just stores null. On restore getString returns null, and the helper falls back to the static value, so a null never overwrites a real selection.

A test should pin down several things. Recreating the activity with a bundle from onSaveInstanceState, after clearing AppConstants.gsebCategory and AppConstants.gsebClass to null, should give the original title and the same number of list rows, and should restore both static fields. A recreation where the static fields now hold different values should still show the saved selection. A fresh start with both fields null should produce an empty adapter, a loaded banner, and no open database. The first-launch case with normal static values should give exactly the rows it gives today.

@@ -1,9 +1,12 @@
 /*
- * Lists the subjects in the syllabus table for the medium in AppConstants.gsebCategory and the
- * class in AppConstants.gsebClass, with the class as the title. onCreate sets up the action bar,
- * calls loadSubjects to fill the list through GsebTwoListAdapter and then loads the top and bottom
- * banners. The entries are also kept in AppConstants.bookEntries. Back navigation returns to
- * GSEBTwoClassActivity and shows an interstitial, while banners follow pause, resume and destroy.
+ * Lists the subjects in the syllabus table for the chosen medium and class, with the class as the
+ * title. The medium and class are taken from AppConstants.gsebCategory and AppConstants.gsebClass
+ * when the screen is first opened and from the saved instance state when it is recreated, so the
+ * list survives the process being restarted; the values in use are written back to AppConstants.
+ * onCreate sets up the action bar, calls loadSubjects to fill the list through GsebTwoListAdapter
+ * and then loads the top and bottom banners. The entries are also kept in AppConstants.bookEntries.
+ * Back navigation returns to GSEBTwoClassActivity and shows an interstitial, while banners follow
+ * pause, resume and destroy.
  */
 package all.language.translator.hub.ncert.books.study.material.gsebsection;
 
@@ -32,16 +35,24 @@
 public class GSEBTwoListActivity extends AppCompatActivity {
 
 
+    // Keys under which the medium and class of this screen are kept across recreation.
+    private static final String STATE_MEDIUM = "gseb_two_list_medium";
+    private static final String STATE_CLASS = "gseb_two_list_class";
+
     public ListView listView;
     public ChapterDatabase dbHelper;
+    // The medium and class this screen lists, fixed once in onCreate.
+    private String medium;
+    private String className;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_list);
+        restoreSelection(bundle);
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
-        actionBar.setTitle(AppConstants.gsebClass);
+        actionBar.setTitle(className);
         ActionBar actionBar2 = getSupportActionBar();
         Objects.requireNonNull(actionBar2);
         actionBar2.setDisplayHomeAsUpEnabled(true);
@@ -64,6 +75,36 @@
     }
 
     /**
+     * Fixes the medium and class of this screen. On a fresh start they come from AppConstants; when
+     * the activity is recreated the values saved in onSaveInstanceState win, because the static
+     * fields may have been reset with the process or changed by a later screen. The chosen values
+     * are written back to AppConstants so that the screens reached from here see the same selection.
+     */
+    private void restoreSelection(Bundle bundle) {
+        medium = AppConstants.gsebCategory;
+        className = AppConstants.gsebClass;
+        if (bundle != null) {
+            String savedMedium = bundle.getString(STATE_MEDIUM);
+            String savedClass = bundle.getString(STATE_CLASS);
+            if (savedMedium != null) {
+                medium = savedMedium;
+            }
+            if (savedClass != null) {
+                className = savedClass;
+            }
+        }
+        AppConstants.gsebCategory = medium;
+        AppConstants.gsebClass = className;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIUM, medium);
+        outState.putString(STATE_CLASS, className);
+    }
+
+    /**
      * Unlike the grouped class query, this returns every syllabus row for the medium and class,
      * and six columns of each row are copied into a BookEntry.
      */
@@ -72,9 +113,15 @@
         // an earlier screen's entries.
         AppConstants.bookEntries = new ArrayList<>();
         ArrayList<BookEntry> arrayList = new ArrayList<>();
+        // With no medium or class there is nothing to match, and a null bind value would make
+        // rawQuery throw after the database was opened, so the empty list is bound instead.
+        if (medium == null || className == null) {
+            listView.setAdapter(new GsebTwoListAdapter(this, AppConstants.bookEntries));
+            return;
+        }
         dbHelper.open();
 
-        String[] selectionArgs = {AppConstants.gsebCategory, AppConstants.gsebClass};
+        String[] selectionArgs = {medium, className};
         Cursor subject = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?", selectionArgs);
         // With no rows getCount is 0, the loop is skipped and an empty list is bound.
         subject.moveToFirst();
